The full-screen helpers only go one way for immersive mode. An activity can be put into sticky immersive mode, but leaving it means each screen writes its own system UI visibility value to the decor view. The documentation of the immersive helper even tells callers to do that by hand. There is also no way to ask whether the window is currently full-screen or immersive, so screens that switch between modes cannot check the state first. Add a supported way to leave immersive mode, and a way to query both the full-screen flag and the immersive state.

Today the utility class has a matched pair for the window-level full-screen flag. enterFullScreen adds FLAG_FULLSCREEN to the Activity found behind a context, and exitFullScreen clears it. Both do nothing when findActivity returns null. setImmersive is different. It builds a set of system UI flags and writes them to the decor view with setSystemUiVisibility. The status bar flags are added only when showStatusBar is false, and IMMERSIVE_STICKY and HIDE_NAVIGATION are always present. Its comment tells the caller to set the visibility back to VISIBLE to leave the mode. That means every caller has to know the decor view API and the right constant, which is the detail the helper exists to hide.

The program switches modes at runtime. One player view calls setImmersive(activity, false) to hide the status bar. Live screens call enterFullScreen on some paths and exitFullScreen on others, sometimes from a view that only holds a context. Code like that often needs to know which state it is in before it flips it. Today the only way to find out is to read the window attributes or the decor view flags directly.

I want three small additions, all about the state these helpers manage. exitImmersive(Activity) undoes setImmersive. isImmersive(Activity) reports whether setImmersive's mode is on. isFullScreen(Context) reports whether the window flag that enterFullScreen sets is present. The new methods follow the signatures they mirror. The immersive pair takes an Activity, as setImmersive does. isFullScreen takes a Context and goes through findActivity, as enterFullScreen and exitFullScreen do. When there is no Activity, isFullScreen returns false, which matches the "do nothing" behaviour of its neighbours. I considered giving the immersive helpers Context overloads as well. That would change the shape of an API callers already use, and nothing in the program needs it.

For exitImmersive, I write View.SYSTEM_UI_FLAG_VISIBLE to the decor view. That is exactly what the current comment asks callers to do by hand, so the behaviour is the same one the file already documents. An alternative is to clear only the bits setImmersive added and keep any other flags a caller may have set. But setImmersive itself overwrites the whole value rather than OR-ing into it, so restoring the whole value on the way out is symmetric. It also drops the layout flags, so the layout no longer extends behind the bars, though any flags the activity had before setImmersive are not put back. I also update setImmersive's comment to point at the new method, because the old sentence would otherwise describe a manual step that is no longer the intended path.

For isImmersive, the question is which bit to test. HIDE_NAVIGATION looks natural, but IMMERSIVE_STICKY is the bit that identifies this mode. setImmersive always sets it, regardless of showStatusBar. In sticky mode the system shows the bars only transiently and does not clear the requested flags, so testing that bit stays true across edge swipes. Take setImmersive(activity, false) as an example. The decor view then carries LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN, and isImmersive returns true. After exitImmersive the value is VISIBLE, which is zero, and isImmersive returns false.

isFullScreen reads getWindow().getAttributes().flags and masks FLAG_FULLSCREEN. For example, after enterFullScreen(context) on a context wrapping an Activity, the mask is non-zero and the result is true. After exitFullScreen it is false. A plain application context has no Activity behind it, so the result is false in both cases and nothing is touched. One edge case is worth documenting in my head rather than in code: a theme that sets windowFullscreen also puts FLAG_FULLSCREEN on the window, so isFullScreen reports true there too. That is correct, because it is the same flag. The query is also independent of immersive mode. An immersive activity without the window flag reports false from isFullScreen, and that is deliberate, because the two mechanisms are separate.

Nothing existing changes behaviour. enterFullScreen, exitFullScreen and setImmersive keep their bodies, and every current call site compiles and acts as before. No imports are needed: Activity, View and WindowManager are already imported.

A test should pin down four things. isImmersive turns true after setImmersive with either value of showStatusBar. It turns false after exitImmersive, and exitImmersive leaves the decor visibility at zero. isFullScreen tracks enterFullScreen and exitFullScreen on an Activity context. isFullScreen returns false, without throwing, for a context that has no Activity behind it.

@@ -58,9 +58,22 @@
     }
 
     /**
+     * true when the context's Activity window has the full-screen flag that enterFullScreen sets
+     * (a full-screen theme sets it too); false when the context has no Activity.
+     */
+    public static boolean isFullScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * Sticky immersive mode: the navigation bar is hidden, and so is the status bar unless
-     * showStatusBar is true. A swipe from the edge shows the bars for a moment. Setting the decor
-     * view's system UI visibility back to VISIBLE leaves it.
+     * showStatusBar is true. A swipe from the edge shows the bars for a moment. exitImmersive leaves
+     * it, and isImmersive tells whether it is on.
      */
     public static void setImmersive(Activity activity, boolean showStatusBar) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Leaves the mode that setImmersive entered: the decor view's system UI visibility goes back to
+     * VISIBLE, so the status and navigation bars show again and the layout no longer extends behind
+     * them.
+     */
+    public static void exitImmersive(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * true while the decor view carries the sticky immersive flag that setImmersive always sets,
+     * also while a swipe shows the bars for a moment.
+     */
+    public static boolean isImmersive(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    /**
      * Hides the soft keyboard when the edit text is the one the keyboard serves; otherwise focuses
      * the edit text and shows the keyboard for it.
      */
